The wallpaper crop tests check less of the crop contract than they appear to. Only the width side of the aspect ratio is checked. A crop intent with neither an output extra nor data passes the equality check as two nulls. Only the wallpaper's width is compared. Nothing shows that the user's own picture survives. No test covers a crop screen that returns RESULT_OK with no data, which real crop screens do. A failed PNG write in the helper goes unnoticed. The tests should pin all of this down, so that such mistakes in the activity fail with a clear message.

The test starts WallPaperActivity on a PNG it writes itself, picks up the crop request through getNextStartedActivityForResult, and inspects the intent. It checks the action, outputX and outputY against the shadow's 960 and 800, and aspectX against 960. A comment says outright that only aspectX is checked. Then it writes a 20x10 PNG into the output file, delivers RESULT_OK with an empty Intent, and looks at the wallpaper, the toast, the output file and whether the activity is finishing. The other two tests cover a cancelled crop and removed storage.

The first gap is the aspect ratio. The crop frame keeps the wallpaper's shape only if both aspectX and aspectY are set. If the activity forgot aspectY, getIntExtra("aspectY", -1) would return -1 and nothing today would notice, because only aspectX is asserted. I want aspectY asserted as 800, the shadow's getDesiredMinimumHeight. That makes the aspect check mirror the outputX/outputY pair. The comment above it changes to say the aspect is the desired size, 960 by 800. The shadow's comment names only outputX and outputY as the values the intent must carry, so it gains aspectX and aspectY too. Otherwise it would understate what the test now demands.

The second gap is the output check. The test reads the output extra as a Uri and asserts it equals getData(). If the activity set neither, both sides are null, the assertion passes, and the next line fails with a NullPointerException on output.getPath(). That message points nowhere useful. An assertNotNull with the text "the crop intent names no output file", placed before the equality, turns this into a real failure. The crop request itself gets the same treatment. If no activity was started for a result, crop is null and the first dereference of crop.intent throws. So each test that uses crop asserts it is not null first, with "no crop screen was started". That needs an import of assertNotNull next to the other static Assert imports.

Third, the wallpaper check looks only at getWidth(). The comment explains why 20 is enough to tell the cropped file from the 40x30 source. That is true, but it still lets through a wallpaper whose height is wrong, for example one the activity rescaled along one axis. The helper writes real PNGs with the JDK, so the decoded bitmap carries the 10-pixel height as well. I add an assertEquals(10, ...getHeight()). The comment then says "20 by 10" rather than "its width is 20". An assertNotNull on sWallpaper goes before both, so a missing wallpaper reads as "no wallpaper was set" instead of a NullPointerException.

Fourth, the first test asserts that the crop output file is gone afterwards. It says nothing about the picture the user chose. An activity that deleted the wrong file, or cropped in place and then cleaned up, would pass every current check while destroying the user's image. So the first test keeps the source File in a local variable and asserts it still exists after the result arrives. The cancelled test and the no-card test assert the same. In the no-card test the picture is already a local, so only the assertion is new. That test also gains assertNull on sWallpaper. The noWallpaper method resets that field before each test, so a non-null value there can only mean the activity set a wallpaper despite the missing card.

Fifth, the success path is only ever driven with new Intent() as the result data. Crop screens that write into the output extra commonly return RESULT_OK with no data at all. An activity that reached into the result intent on success would crash in that case, and no test would catch it. The cancelled test already passes null, but with RESULT_CANCELED, which is a different branch. I add a test that starts the activity, writes the 20x10 PNG into the output file, and delivers RESULT_OK with null. It then expects the same outcome as the first test: a 20-pixel-wide wallpaper, the success toast, the output file deleted and the activity finishing. The wallpaper comes from the output file, as the first test's comment already states, so nothing in the result intent should be needed.

I considered folding the null-data case into the first test by delivering null there instead of new Intent(). That would lose coverage of the ordinary case. A separate test keeps both shapes of a successful result pinned. I also thought about a shared helper that fetches and null-checks the crop request. With only three call sites, an inline assertNotNull reads as plainly as the rest of the file, so I keep it inline.

Sixth, the write helper ignores the boolean that ImageIO.write returns. ImageIO signals "no writer for this format or type" by returning false, not by throwing. In that case the picture file is simply missing or left as it was. For the crop output that is worse: the activity creates the file before the crop screen runs, so a failed write would leave an empty file behind. A later failure would then blame the activity. Wrapping the call in assertTrue with "could not write" plus the file name makes the helper fail where the real cause is. The helper's comment said the tests compare only the image's width; after the height check that is no longer true, so it now says size.

Here are two concrete cases. Suppose an activity that sets outputX, outputY and aspectX but not aspectY. Today the first test passes. With the new assertion it fails, expecting 800 but getting -1. Suppose an activity that names no output file at all. Today the test dies with a NullPointerException at new File(output.getPath()). With the new lines it stops at "the crop intent names no output file".

The file's header comment describes the tests. It still holds, but it does not mention the null-data case or the rule that the chosen picture survives. I extend it by a clause for the first and a sentence for the second, so a reader of the header knows what the class pins.

Edge cases are mostly about ordering. Each assertNotNull must come before the first dereference it guards, which is why the output check sits between reading the extra and comparing it with getData(). In the new test the output file exists before write is called, because the first test already asserts that the activity creates it. ImageIO.write replaces its contents, so the decoded wallpaper is 20 wide. I leave the cancelled test's message about no wallpaper being set unchanged. I only add the crop null check and the source-survives assertion, since whether a cancel also deletes the output file is not something the current tests claim.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the new ones only add conditions. WallpaperService, its static sWallpaper field and the startWith and picture helpers keep their names and behaviour. The write helper keeps its signature and only gains the assertion on the boolean it already computed.

@@ -3,8 +3,9 @@
  * replacing the system service. The activity is expected to start the crop screen for a result,
  * asking for the shadow's 960x800 size, with the output file given both as the intent's data and
  * as its output extra. The first test then writes a smaller PNG into that file and delivers the
- * result. startWith marks external storage mounted first; the no-card test marks it removed
- * instead.
+ * result; another delivers the same result without any data, as some crop screens do. startWith
+ * marks external storage mounted first; the no-card test marks it removed instead. The picture
+ * chosen is never deleted, whatever the outcome.
  */
 package com.syvorio.wowsearch;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,8 @@
 
         @Implementation
         protected int getDesiredMinimumWidth() {
-            // These two sizes are what the crop intent must carry as outputX and outputY.
+            // These two sizes are what the crop intent must carry as outputX and outputY, and as
+            // aspectX and aspectY.
             return 960;
         }
 
@@ -76,36 +79,69 @@
 
     @Test
     public void thePictureIsCroppedToTheWallpaperSizeAndSet() throws Exception {
-        WallPaperActivity activity = startWith(picture("sea.png", 40, 30));
+        File source = picture("sea.png", 40, 30);
+        WallPaperActivity activity = startWith(source);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a crop request the lines below would fail on a null pointer, not on the cause.
+        assertNotNull("no crop screen was started", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(960, crop.intent.getIntExtra("outputX", -1));
         assertEquals(800, crop.intent.getIntExtra("outputY", -1));
-        // Only aspectX is checked, and it equals the desired width, 960.
+        // The aspect is the desired size itself, 960 by 800, so the crop frame keeps the
+        // wallpaper's shape.
         assertEquals(960, crop.intent.getIntExtra("aspectX", -1));
+        assertEquals(800, crop.intent.getIntExtra("aspectY", -1));
         Uri output = crop.intent.getParcelableExtra("output");
+        // Checked first: a missing extra and missing data would otherwise compare equal as two nulls.
+        assertNotNull("the crop intent names no output file", output);
         assertEquals(crop.intent.getData(), output);
         // The output file already exists before the crop screen runs.
         assertTrue(new File(output.getPath()).exists());
 
         write(new File(output.getPath()), 20, 10); // what the crop screen leaves in the output file
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The wallpaper comes from the 20x10 file written just above, not the 40x30 source, so its
-        // width is 20.
+        // The wallpaper comes from the 20x10 file written just above, not the 40x30 source, so it is
+        // 20 by 10.
+        assertNotNull("no wallpaper was set", WallpaperService.sWallpaper);
         assertEquals(20, WallpaperService.sWallpaper.getWidth());
+        assertEquals(10, WallpaperService.sWallpaper.getHeight());
         assertEquals(context.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
         // The crop output file is deleted once it has been used.
         assertFalse(new File(output.getPath()).exists());
+        // Only the crop's own output goes: the picture the user chose is left where it was.
+        assertTrue(source.exists());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aCancelledCropLeavesTheWallpaper() throws Exception {
-        WallPaperActivity activity = startWith(picture("sea.png", 40, 30));
+        File source = picture("sea.png", 40, 30);
+        WallPaperActivity activity = startWith(source);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no crop screen was started", crop);
         // A cancelled result with null data: no wallpaper is set, yet the activity still finishes.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertNull(WallpaperService.sWallpaper);
+        assertTrue(activity.isFinishing());
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void aCropThatReturnsNoDataStillSetsTheWallpaper() throws Exception {
+        WallPaperActivity activity = startWith(picture("sea.png", 40, 30));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no crop screen was started", crop);
+        Uri output = crop.intent.getParcelableExtra("output");
+        assertNotNull("the crop intent names no output file", output);
+
+        // Crop screens that write to the output extra may return RESULT_OK without any data; the
+        // cropped picture is in the output file all the same.
+        write(new File(output.getPath()), 20, 10);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertNotNull("no wallpaper was set", WallpaperService.sWallpaper);
+        assertEquals(20, WallpaperService.sWallpaper.getWidth());
+        assertEquals(context.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(output.getPath()).exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -120,6 +156,9 @@
         // No crop screen is started when storage is removed.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(context.getString(R.string.wallpaper_no_sdcard), ShadowToast.getTextOfLatestToast());
+        // Nothing is set and the picture is left alone.
+        assertNull(WallpaperService.sWallpaper);
+        assertTrue(picture.exists());
     }
 
     private WallPaperActivity startWith(File picture) {
@@ -136,7 +175,9 @@
 
     /** A PNG file, written by the JDK: the host's graphics do not write real images. */
     private static void write(File f, int width, int height) throws Exception {
-        // A TYPE_INT_RGB image with every pixel zero; the tests compare only its width.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        // A TYPE_INT_RGB image with every pixel zero; the tests compare only its size.
+        // ImageIO reports a failed write by returning false, not by throwing, so it is checked here.
+        assertTrue("could not write " + f,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f));
     }
 }
